Removing a gift from the collection happens on a single tap. In a collection tile's action dialog, choosing "remove from collection" at once sends the delete request, lowers the collection counters and drops the tile from the list. A slip of the finger next to "add question" therefore loses a saved gift, and the screen offers no way to get it back. The removal should first ask the user to confirm. Only an explicit yes should send the request. Cancelling, pressing back or tapping outside should leave the collection untouched. The add-question path should stay as it is.

Today the action dialog on each tile is a CustomDialog with two buttons. Its button2 callback immediately calls ProgressDialog.show with "Удаление из коллекции" and then sends api.delCollection for the gift's nid. On an ok status it decrements SelectPeopleActivity's full collection count and calls ContactsFragment.removeCollectionCount. It also lowers SearchOptionsActivity's collection counter and hands the gift to GiftListActivity.removeItemFromCollectionAdapter. Nothing stands between the tap and the server call. The other button, which adds a question, has the same single-tap shape, but adding is harmless and shows its result as counts on the tile. Removal is the one destructive action, and it sits right beside it.

The weakness is simply missing confirmation. I want a second, ordinary platform dialog that asks "Удалить подарок из коллекции?". Its positive button "Удалить" goes ahead with the existing removal, and its negative button "Отмена" does nothing. For the title I can reuse R.string.remove_from_collection, which already labels the button the user just pressed. That keeps the wording consistent without a new resource. The message and button texts are hardcoded Russian strings, the same way the progress dialog texts already are in this class.

The confirmation uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so both imports join the existing android.app and android.content ones. I considered extending CustomDialog to carry a confirmation step. But that class lives elsewhere and is shared with other screens, and its constructor signature is something I should not bend for one caller. AlertDialog is part of the platform, needs nothing new and behaves the way users expect from a yes/no question.

Structurally, the removal request can no longer run inline in button2, because it now has to run from inside the confirmation's positive listener. Wrapping the existing thirty-odd lines in another anonymous class would push them eight more columns to the right, in a method that is already nested four levels deep. Instead I move the request into a private method, removeFromCollection(final Gift gift), placed right after the shared clickListener field. Its body is the current code unchanged, apart from indentation. It shows the same progress dialog, calls the same delCollection with the nid, and keeps the same try/catch around the counter updates and the same cast to GiftListActivity. It shows the same toast with "response status: " plus the server message on a non-ok status, and on error() it only dismisses pd. The comments that explain these steps travel with the code, so they stay true.

button2 then only builds and shows the confirmation. The positive listener calls removeFromCollection(gift). The gift variable there is the final local resolved from holder.position in onClick, so the captured value is the tile the user actually tapped. That holds even if the list scrolls and the holder is rebound before the user answers. The negative button gets a null listener, which just dismisses the dialog. The builder's default cancelable behaviour means back and an outside tap also dismiss it without calling the positive listener. So every path except an explicit yes leaves the request unsent.

Take a concrete case: a tile whose gift has some nid, in a collection whose counter reads 5. Under the present lines, tapping the dialog icon and then "remove from collection" shows the progress dialog at once. On an ok response the counter becomes 4 and the tile disappears. Under the new lines the same taps show the confirmation first. If the user picks "Отмена", no progress dialog appears, no request is made, the counter stays 5 and the tile stays. If the user picks "Удалить", the sequence is exactly the present one and the counter ends at 4.

A second case is a non-ok reply from the server. Today the toast with the message appears right after the single tap. With the change it appears after the confirmation's yes, with the same text, and the counters and list remain untouched as before. The error() path likewise still just closes the progress dialog with no message.

One thing still has to be checked: whether CustomDialog dismisses itself when a button is pressed. It probably does, since the add-question path shows its progress dialog straight from button1 without dismissing anything. If it does not, the confirmation simply stacks on top of it. That would still be correct, only slightly more cluttered, and it is not something this class controls.

Nothing a caller relies on changes. The constructor, getView, the ViewHolder and the listener's handling of R.id.section and R.id.gift are untouched. GiftListActivity still constructs the adapter with itself and a list of gifts, and it still receives removeItemFromCollectionAdapter only after an ok response. The new method is private, so no other class can reach it.

Two comments become false and need mending. The first is the class header, which says the dialog view offers removing the gift from the collection via ApiClient. It should say the removal happens once the user confirms. The second is the comment above case R.id.dialog, which says button2 deletes from the collection and each button runs its own request. It should say that button2 asks for confirmation before deleting, while each request still has its own progress dialog. The comment in button1 about the non-cancellable progress dialog remains accurate and stays.

Edge cases are few. A double tap on "Удалить" is harmless, because the dialog closes on the first click before a second can land. After that the non-cancellable progress dialog blocks the screen until the response arrives, as it does today. The confirmation is created with context, the hosting Activity, the same object the progress dialog uses. It therefore shares that window and lifecycle and needs no extra handling.

An instrumented test should pin down three things. Tapping the remove button alone must not call delCollection. Choosing the negative button, or cancelling with back, must leave the adapter's count and the static collection counters unchanged. Choosing the positive button must produce the same request for the tapped gift's nid and, on an ok response, the same decrements and list removal as before.

@@ -3,14 +3,16 @@
  * image, provider icons, the distance, the price and the positive and negative counts. getView
  * caches child views in a ViewHolder kept as the tile's tag, and tags the section, gift and dialog
  * views with that holder. One listener then resolves the tapped Gift from the holder's position.
- * The dialog view offers adding the gift as a question or removing it from the collection via
- * ApiClient. These update the tile, static counters and the hosting activity. The section and gift
- * views start SectionActivity or WindowsGift.
+ * The dialog view offers adding the gift as a question or, once the user confirms, removing it from
+ * the collection via ApiClient. These update the tile, static counters and the hosting activity.
+ * The section and gift views start SectionActivity or WindowsGift.
  */
 package tut.nahodimpodarki.ru.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
             final ViewHolder holder = (ViewHolder) v.getTag();
             final Gift gift = getItem(holder.position);
             switch (v.getId()) {
-                // A two-button dialog: button1 adds a question and button2 deletes from the
-                // collection. Each button runs its own request with its own progress dialog.
+                // A two-button dialog: button1 adds a question and button2 asks for confirmation
+                // before deleting from the collection. Each request has its own progress dialog.
                 case R.id.dialog:
                     final CustomDialog customDialog = new CustomDialog(context,
                             R.string.tittle_add_question_remove_from_collection, R.string.add_question, R.string.remove_from_collection, gift.getIn_questions(), 0);
@@ -113,42 +115,20 @@
 
                         @Override
                         public void button2() {
-                            final ProgressDialog pd = ProgressDialog.show(context, "", "Удаление из коллекции", true, false);
-                            ApiClient api = new ApiClient(context);
-                            // The removal request is keyed by the gift's nid alone.
-                            api.delCollection(gift.getNid(),
-                                    new ApiClient.ApiCallback<DelCollectionResponse>() {
+                            // Removal cannot be undone from this screen, so the request is sent
+                            // only after the user confirms it in a second dialog. Cancelling,
+                            // back or a tap outside leave the collection as it is.
+                            new AlertDialog.Builder(context)
+                                    .setTitle(R.string.remove_from_collection)
+                                    .setMessage("Удалить подарок из коллекции?")
+                                    .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void response(DelCollectionResponse response) {
-                                            pd.dismiss();
-                                            if ("ok".equals(response.getStatus())) try {
-                                                // These counters are decremented on an ok
-                                                // response only. Any exception here is caught so
-                                                // the status check still runs.
-                                                SelectPeopleActivity.setFullCollection(SelectPeopleActivity.getFullCollection() - 1);
-                                                ContactsFragment.removeCollectionCount();
-                                                SearchOptionsActivity.setCountIntCollection(SearchOptionsActivity.getCountIntCollection()-1);
-                                            } catch (Exception ex) {
-                                            }
-                                            // The gift leaves the list only on ok, and only
-                                            // through GiftListActivity, so the hosting activity
-                                            // must be one or the cast throws.
-                                            if ("ok".equals(response.getStatus())) {
-                                                ((GiftListActivity) context).removeItemFromCollectionAdapter(gift);
-                                            } else {
-                                                Toast.makeText(context, "response status: " + response.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeFromCollection(gift);
                                         }
-
-                                        @Override
-                                        public void error() {
-                                            // On failure the gift stays in the collection and no
-                                            // counters are touched.
-                                            pd.dismiss();
-                                        }
-
-                                    });
+                                    })
+                                    .setNegativeButton("Отмена", null)
+                                    .show();
                         }
                     });
 
@@ -180,6 +160,50 @@
             }
         }
     };
+
+    /**
+     * Sends the removal request for a gift the user has confirmed. On an ok response the counters
+     * are decremented and the hosting GiftListActivity drops the gift from the list; otherwise the
+     * server's message is shown in a long toast.
+     */
+    private void removeFromCollection(final Gift gift) {
+        final ProgressDialog pd = ProgressDialog.show(context, "", "Удаление из коллекции", true, false);
+        ApiClient api = new ApiClient(context);
+        // The removal request is keyed by the gift's nid alone.
+        api.delCollection(gift.getNid(),
+                new ApiClient.ApiCallback<DelCollectionResponse>() {
+                    @Override
+                    public void response(DelCollectionResponse response) {
+                        pd.dismiss();
+                        if ("ok".equals(response.getStatus())) try {
+                            // These counters are decremented on an ok
+                            // response only. Any exception here is caught so
+                            // the status check still runs.
+                            SelectPeopleActivity.setFullCollection(SelectPeopleActivity.getFullCollection() - 1);
+                            ContactsFragment.removeCollectionCount();
+                            SearchOptionsActivity.setCountIntCollection(SearchOptionsActivity.getCountIntCollection()-1);
+                        } catch (Exception ex) {
+                        }
+                        // The gift leaves the list only on ok, and only
+                        // through GiftListActivity, so the hosting activity
+                        // must be one or the cast throws.
+                        if ("ok".equals(response.getStatus())) {
+                            ((GiftListActivity) context).removeItemFromCollectionAdapter(gift);
+                        } else {
+                            Toast.makeText(context, "response status: " + response.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+
+                    }
+
+                    @Override
+                    public void error() {
+                        // On failure the gift stays in the collection and no
+                        // counters are touched.
+                        pd.dismiss();
+                    }
+
+                });
+    }
 
     /**
      * The layout passed to super matches the one getView inflates itself.
